The shayari category lists have no search. A user can only scroll through every category or sub-category, and the fragments that show them would have to filter and re-copy lists themselves. The adapter should be able to narrow the shown rows to categories whose visible name contains some typed text, ignoring case and any HTML markup. It should also mark the matching part of each title in bold. A blank query should bring back every row. The query should stay in force when the list is reloaded, and taps must still deliver the category the user actually sees.

Today the adapter holds one list, `categories`. `setItems` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `clear` empties it. `getItemCount`, `onBindViewHolder` and the click listener all read that same list by position. Nothing sits between "what the caller gave" and "what is on screen", so there is no place where a search could narrow the rows. A fragment that wanted a search box would have to keep its own master list, filter it by hand and push the result back through `setItems`. It would also have to know that names can contain HTML, because `onBindViewHolder` passes them through `Html.fromHtml`. Searching the raw string would match tag text like "b" or "font" that the user never sees.

Filtering belongs in the adapter, because it already decides how a name becomes visible text. I split the state in two. `allCategories` holds everything the caller handed over. `categories` keeps its name and its role as the list that is shown and read by position. Keeping the name means `getItemCount`, the bind path and the click path need no changes to their indexing. In particular, `listener.onCategoryClick(categories.get(position))` still hands out the object in the row that was tapped, even while a filter is active. A third field, `filterQuery`, holds the trimmed search text, and an empty string means "show everything".

The public entry point is `filter(String query)`. Callers have to call it by name, so it gets a plain name. It turns null into an empty string, trims the text, rebuilds the shown list and calls `notifyDataSetChanged`. I use a full rebind rather than item-range notifications because the rest of the adapter already does. `getItemId` returns the bare position, so there are no stable identities that finer notifications could lean on.

The rebuild lives in a private `applyFilter` that both `filter` and `setItems` use. So `setItems` now clears both lists, copies into `allCategories`, applies the current query and notifies. The query deliberately survives `setItems` and `clear`. If a fragment reloads its data while the user still has text in the search field, the new rows come in filtered the same way, and the field and the list do not disagree. `clear` empties both lists and leaves the query alone.

The null-list behaviour of `setItems` is unchanged in spirit. Both lists are cleared before `addAll` throws, so the adapter is left empty and no notification is sent, which matches what happens today.

Matching has to work on the text the user sees. I move the version branching out of `onBindViewHolder` into a static `parseName`. From API 24 (`Build.VERSION_CODES.N`) it calls `Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY)`, and below that the one-argument form. It returns the `Spanned` result. The bind path and the filter path then parse a name in exactly the same way, and matching runs on `parseName(name).toString()`. A name like "<b>Love</b> Shayari" is therefore matched as "Love Shayari".

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. The trouble is that lowercasing can change a string's length in some locales. An index found in the lowercased text would then not point at the same characters in the `Spanned` I want to style. Instead, `indexOfIgnoreCase` walks the text and calls `regionMatches(true, i, query, 0, query.length())` at each offset. That comparison is char for char, so a hit at `i` always covers exactly `query.length()` characters of the original text. The loop bound is `text.length() - query.length()`, inclusive. When the query is longer than the text the loop never runs and the result is -1, with no negative-index trouble.

Highlighting runs in the bind path through a `highlight` helper. It returns the parsed name untouched when the query is empty or does not occur. Otherwise it wraps the name in a `SpannableStringBuilder` and sets a `StyleSpan(Typeface.BOLD)` from the match start to start plus the query length, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The builder copies the spans `Html.fromHtml` already produced, so existing markup such as colours or italics stays. Only the first occurrence is bolded, which is enough to show the user why a row matched and keeps the helper small. The `setTypeface` call after `setText` is untouched. Bold on a custom typeface without a bold face will be synthesised, which is acceptable here.

Edge cases. A null `name` reaching `Html.fromHtml` would throw. In the bind path that is already caught and printed by the surrounding try. In `applyFilter` nothing would catch it, so with a non-empty query I skip entries whose category or name is null: they cannot contain the query anyway. With an empty query every entry is copied across unchanged, nulls included, so an unfiltered list behaves exactly as before. A query of only spaces trims to empty and shows everything. Filtering an empty adapter just yields an empty list.

To make this concrete, take three categories named "<b>Love</b> Shayari", "Sad" and "Dosti". Today there is no way to narrow them, and all three rows always show with their parsed titles. With the new lines, `filter(" love")` stores "love". The first name parses to "Love Shayari", and `indexOfIgnoreCase` finds it at 0. "Sad" and "Dosti" give -1. One row remains, titled "Love Shayari" with characters 0 to 3 in bold. A tap on it delivers that first category object. Calling `filter(null)` afterwards restores all three rows with no extra bold.

A second case: with the query "ti" still active, a fragment calls `setItems` with a fresh list containing "Dosti" and "Motivation". Both stay. "Dosti" gets bold at index 3 and "Motivation" at index 2, since `indexOfIgnoreCase` checks from the left and stops at the first hit.

Comments must follow the code. The file header currently says that `setItems` and `clear` replace the adapter's copy and that a tap finds "the category" at the adapter position. I extend it to mention filtering and the shown category. The field comment on `categories` moves to describe the derived shown list, and the new master list gets its own. The `setItems` doc gains "re-applies the current filter". The bind comment about API 24 moves onto `parseName`, where that branching now lives. The `getItemId` comment says the id moves with insertions and removals, and that is now also true of filtering.

Imports: `Typeface` from android.graphics, plus `SpannableStringBuilder`, `Spanned` and `StyleSpan` from android.text. All are platform classes the file's layer already depends on. Nothing that the two fragments call changes signature. `setItems`, `clear`, `setOnCategoryClickListener` and the constructor behave as before when `filter` is never called, because the query starts empty.

Tests should pin down a few things. Filtering ignores case and HTML tags. A blank or null query restores the full list. `setItems` keeps an active query. A click while filtered reports the shown item rather than the one at the same index in the full list. The bold span covers exactly the matched characters, including when the query sits at the very end of a name.

@@ -1,14 +1,19 @@
 /*
  * Lists shayari categories as text rows. Each shows the item's name parsed as HTML, in the
  * typeface from AppUtils.loadAppTypeface. setItems and clear replace the adapter's copy of the
- * categories and request a full rebind. A tap on a title finds the category at the current adapter
- * position and passes it to the ShayariCategoryListener.
+ * categories and request a full rebind. filter narrows the rows to names containing a query,
+ * ignoring case, and bolds the match. A tap on a title finds the shown category at the current
+ * adapter position and passes it to the ShayariCategoryListener.
  */
 package com.syteria.name.photo.editor.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,18 @@
 public class ShayariCategoryAdapter extends RecyclerView.Adapter<ShayariCategoryAdapter.ShayariCategoryViewHolder> {
     private final Activity activity;
     /**
-     * Adapter-owned copy, filled by setItems and read by position when binding and on click.
+     * Adapter-owned copy of every category, filled by setItems. The shown list is derived from it.
+     */
+    private final ArrayList<ShayariCategoryData> allCategories = new ArrayList<>();
+    /**
+     * Categories currently shown, those of allCategories whose name matches filterQuery. Read by
+     * position when binding and on click.
      */
     private final ArrayList<ShayariCategoryData> categories = new ArrayList<>();
+    /**
+     * Trimmed search text. Empty means every category is shown.
+     */
+    private String filterQuery = "";
     /**
      * May be null, in which case taps are ignored.
      */
@@ -43,17 +57,23 @@
     }
 
     /**
-     * Clears, copies, then notifies. A null list throws from addAll, which leaves the adapter
-     * already empty.
+     * Clears, copies, re-applies the current filter, then notifies. A null list throws from
+     * addAll, which leaves the adapter already empty.
      */
     public void setItems(ArrayList<ShayariCategoryData> items) {
+        allCategories.clear();
         categories.clear();
-        categories.addAll(items);
+        allCategories.addAll(items);
+        applyFilter();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the adapter. The filter query is kept.
+     */
     public void clear() {
+        allCategories.clear();
         categories.clear();
 
         notifyDataSetChanged();
@@ -62,12 +82,8 @@
     @Override
     public void onBindViewHolder(final ShayariCategoryViewHolder holder, final int position) {
         try {
-            // From API 24 the flags overload is used with legacy parsing. Older versions
-            // need the one-argument form. Names may hold HTML markup.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                holder.title.setText(Html.fromHtml(categories.get(position).name, Html.FROM_HTML_MODE_LEGACY));
-            else
-                holder.title.setText(Html.fromHtml(categories.get(position).name));
+            // The title shows the parsed name, with the first match of the filter query in bold.
+            holder.title.setText(highlight(parseName(categories.get(position).name)));
 
             // load shayari category font with typeface
             holder.title.setTypeface(AppUtils.loadAppTypeface(activity));
@@ -78,6 +94,64 @@
         }
     }
 
+    /**
+     * Shows only categories whose visible name contains the query, ignoring case, and bolds the
+     * first match in each title. A null or blank query shows every category again. The query is
+     * kept, so later calls to setItems are filtered the same way.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        categories.clear();
+        for (ShayariCategoryData category : allCategories) {
+            if (filterQuery.isEmpty()) {
+                categories.add(category);
+            } else if (category != null && category.name != null
+                    && indexOfIgnoreCase(parseName(category.name).toString(), filterQuery) >= 0) {
+                categories.add(category);
+            }
+        }
+    }
+
+    /**
+     * Names may hold HTML markup. From API 24 the flags overload is used with legacy parsing.
+     * Older versions need the one-argument form.
+     */
+    private static Spanned parseName(String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY);
+        else
+            return Html.fromHtml(name);
+    }
+
+    private CharSequence highlight(Spanned name) {
+        if (filterQuery.isEmpty())
+            return name;
+        int start = indexOfIgnoreCase(name.toString(), filterQuery);
+        if (start < 0)
+            return name;
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of query in text, or -1. Compares in place
+     * so the index stays valid for the original text even where lower-casing changes lengths.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
 
     @Override
     public ShayariCategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -91,7 +165,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it moves with insertions and removals.
+        // The id is the position itself, so it moves with insertions, removals and filtering.
         return position;
     }
 
